When a user turns down the notification permission on the notification landing screen or on either of the two sensitivity level screens, nothing visible happens. A grant gets a "Notifications enabled" toast, while a denial passes in silence. Once Android stops showing its own prompt, the user has no hint of how to turn notifications on.

After a denial, these three screens should say that notifications are off and offer a direct way to the system settings where they can be enabled. The user must be able to decline. If no settings page can be opened, say so. The grant toast must stay as it is.

In onResult, kinds 3, 4 and 5 each receive a Boolean that says whether the notification permission was granted. All three cast it to granted and show a toast with "Notifications enabled" when it is true. None of them has a branch for false. The comment in kind 4 even states that a denial leaves the screen as it is.

That silence matters because of how Android treats repeated denials. On Android 11 and later, once the user has denied a permission twice, the system normally returns a denial without showing its prompt again. The user then asks for notifications, sees no prompt and gets no message. From that point only the system settings can turn notifications on, and these screens never mention them.

The denial therefore needs both an explanation and an action. A second toast would be the smallest step, but a toast cannot carry a button and disappears by itself. A dialog with "Open settings" and "Not now" states the situation and leaves the choice to the user. I use the platform AlertDialog, because it needs only a Context and all three branches already get one from requireContext.

The three branches do the same thing on a grant, and they should do the same thing on a denial. Adding an else to each would triple the new code as well as the existing toast code. I would rather move the whole answer into one private function, handleNotificationPermission, which takes the Context and the Boolean. The toast keeps its text and its LENGTH_SHORT duration.

The function takes a Context rather than a fragment because the three targets are different classes, and the only thing this behaviour needs from any of them is the Context. It also keeps the casts in onResult, where each kind selects its own screen type.

Kind 3 has one extra duty: after the toast it sets isHandled from areNotificationsEnabled, whatever the answer was. That has to stay, and in the same position after the feedback. Showing a dialog does not block, so the assignment still runs immediately, while the dialog is open. The value therefore reflects the moment the answer arrives, and a change made later in the settings is not included in it. I state this in the comment, because a reader could otherwise assume that the dialog has finished by then.

I considered reading the value again when the user comes back from the settings. That would need a lifecycle observer that writes isHandled at a later time, and I would first have to check what else depends on that property. The request is about telling the user and offering the way, so I leave the timing of the record alone.

Opening the right page depends on the platform version. From API 26 there is a page for one app's notifications, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE. Below API 26 that page has no public action, so the app details page is the nearest one, addressed with a package Uri. The details page also works as a second choice on newer versions, so I build a list of pages in order of preference and try them one after another.

The platform documentation warns that a settings activity may be missing on some devices, in which case startActivity throws ActivityNotFoundException. Without a catch, tapping the button would crash the app. I catch only that exception, treat it as "this page did not open" and go on to the next page. If none opens, a toast says "Could not open settings", so the button never appears dead.

Take kind 3 with false on a device where notifications are off. Today granted is false, the toast is skipped and isHandled becomes false, with nothing on the screen. With the change, the dialog titled "Notifications are off" appears and isHandled still becomes false. If the user taps "Open settings" on API 33, the list holds two pages, and the notification page is tried first. If the user taps "Not now", the dialog closes and nothing else happens.

Take kind 4 with true. Today the user sees "Notifications enabled" for the short duration. With the change, handleNotificationPermission takes its granted branch and shows the same toast from the same Context, and no dialog is created. Kind 5 with true goes the same way. With false, both kinds show the dialog where they do nothing today.

One difference sits below the surface. In kinds 4 and 5, requireContext is called today only on a grant, and it will now be called on a denial too. It throws if the fragment is detached. A permission result is normally delivered to an attached, started fragment, and the grant path already relies on that, so I accept the same condition for a denial. The dialog is a plain one rather than a DialogFragment, so a rotation closes it. Since it only offers a shortcut, losing it costs the user little.

The texts are literals in the code. "Notifications enabled" is already written that way here, and new string resources would have to go into other files. The constructor does not change, so callers such as BaseFragment, which passes kind 1 and itself, are unaffected. The comments on onResult and on kind 4 do need new wording, because a denial now has a visible result.

A test should pin down that false for each of kinds 3, 4 and 5 shows the dialog and no "Notifications enabled" toast, and that true shows the toast and no dialog. For kind 3 it should also check that isHandled is set on both answers. For the button, it should check that API 26 and later start the notification page with the app's package name, that lower versions start the details page, that a missing notification page falls through to the details page, and that the failure toast appears only when every page is missing.

@@ -9,8 +9,14 @@
 package app.dashboard.callbacks
 
 import activityresult.ResultCallback
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.camera.core.ImageProxy as y0_2
@@ -162,7 +168,9 @@
 
     /**
      * The payload depends on kind: a list of picked image Uris for kind 0, and for every other
-     * kind a Boolean saying whether the requested permission was granted.
+     * kind a Boolean saying whether the requested permission was granted. Kinds 3, 4 and 5 ask
+     * for the notification permission and share one answer to it, which also tells the user what
+     * to do after a denial.
      */
     override fun onResult(selectedImages: Any?) {
         when (kind) {
@@ -202,41 +210,26 @@
             3 -> {
                 val fragment = target as NotificationLandingFragment
                 val granted = selectedImages as Boolean
-                if (granted)
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        "Notifications enabled",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                handleNotificationPermission(fragment.requireContext(), granted)
                 // Whether or not permission was granted, the screen records whether the app's
-                // notifications are now enabled.
+                // notifications are enabled at this point. The dialog shown after a denial does
+                // not block, so a change made later in the settings is not part of this reading.
                 val helper = NotificationManagerCompat.from(fragment.requireContext())
                 fragment.isHandled = helper.areNotificationsEnabled()
             }
 
             4 -> {
-                // Kinds 4 and 5 only confirm a grant with a toast, and a denial leaves the screen
-                // as it is.
+                // Kinds 4 and 5 only give the shared answer to the permission result and change
+                // nothing on the screen itself.
                 val fragment = target as SettingsSensitivityLevelFragment
                 val granted = selectedImages as Boolean
-                if (granted)
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        "Notifications enabled",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                handleNotificationPermission(fragment.requireContext(), granted)
             }
 
             5 -> {
                 val fragment = target as SensitivityLevelFragment
                 val granted = selectedImages as Boolean
-                if (granted) {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        "Notifications enabled",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                handleNotificationPermission(fragment.requireContext(), granted)
             }
 
             else -> {
@@ -254,6 +247,78 @@
             }
         }
     }
+
+    /**
+     * Answers a notification permission result for kinds 3, 4 and 5: a grant is confirmed with a
+     * toast, and a denial opens a dialog that leads to the system settings.
+     */
+    private fun handleNotificationPermission(
+        context: Context,
+        granted: Boolean
+    ) {
+        if (granted)
+            Toast.makeText(
+                context,
+                "Notifications enabled",
+                Toast.LENGTH_SHORT
+            ).show()
+        else
+            showNotificationsOffDialog(context)
+    }
+
+    /**
+     * Says that notifications are off and offers the settings. After repeated denials the system
+     * no longer shows its own prompt, so the settings are then the only way to turn them on.
+     */
+    private fun showNotificationsOffDialog(context: Context) {
+        AlertDialog.Builder(context)
+            .setTitle("Notifications are off")
+            .setMessage(
+                "You will not get alerts from this app until you turn on notifications in settings."
+            )
+            .setPositiveButton("Open settings") { _, _ -> openNotificationSettings(context) }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
+     * Opens the first settings page that the device has: the app's notification page, which
+     * exists from API 26, and otherwise the app's details page.
+     */
+    private fun openNotificationSettings(context: Context) {
+        val detailsPage = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        val pages =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                listOf(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+                    detailsPage
+                )
+            else
+                listOf(detailsPage)
+        // none stops at the first page that opens, so at most one page is started.
+        if (pages.none { openSettingsPage(context, it) })
+            Toast.makeText(
+                context,
+                "Could not open settings",
+                Toast.LENGTH_SHORT
+            ).show()
+    }
+
+    /** Starts [page] and returns false if the device has no activity for it. */
+    private fun openSettingsPage(
+        context: Context,
+        page: Intent
+    ): Boolean =
+        try {
+            context.startActivity(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     /**
      * Kind 6 handles the device update confirmation, kind 10 handles the router reset
